The downpayment summary row always presents its amounts as final and keeps its confirm button live. While a new downpayment is being worked out, a screen can only leave the old figures up, and the user can confirm numbers that are about to change.

Let the screen tell the row that its amounts are being updated. In that state the monthly installment, processing fee and financed amount should look faded, the downpayment should stay as it is, and confirm should not be tappable. Screens that do not use this should keep a fully opaque, confirmable row.

The row is a plain projection of its attributes. `bind` writes each amount into its text view and ends by attaching `onConfirmClick` to `confirmButton` through `setDebouncedClick`. Nothing in the attributes says whether the amounts still match the downpayment the user has just chosen. The model therefore has one look only, and that look says the figures are settled.

This matters because the amounts are not independent. The financed amount comes from `selectedProduct`, and the monthly installment and the fee depend on the same choice. The screen probably obtains them from a calculation that takes some time, though that has to be checked in the calling code. Suppose the row shows a financed amount of 15000 and the user raises the downpayment by 5000. Until a new `selectedProduct` arrives, the row still shows 15000 at full strength, and a tap on the button calls `onConfirmClick` as if that figure were agreed.

I want a Boolean attribute, `amountsUpdating`, that defaults to false. The existing attributes in this class are `lateinit`, which suits values the row cannot do without, but this one is optional. Making it `lateinit` is impossible for a Boolean anyway, and requiring it would burden every screen that has no such state. Because it is an `@EpoxyAttribute`, it takes part in Epoxy's comparison of models, so switching it leads to a new bind even when every amount is the same.

I considered letting callers pass an `onConfirmClick` that does nothing while the calculation runs. That stops the confirmation, but the button still looks active and the old figures still look current, so the user gets no explanation for the dead tap. Hiding the amounts is another option, but it would make the row jump and would need either placeholder text or a progress view in the layout. Fading the existing text keeps the row's shape and needs no new resources. Disabling the button uses the platform's own state, which accessibility services can also report, so the fading is not the only signal.

Not every amount should fade. The downpayment is the user's own input and is already correct, so it stays at full strength, and that also hints at which numbers are being recalculated. The holder gets a `derivedAmountTextViews` list with the monthly installment, processing fee and financed amount views. Fading the fee view is harmless when no fee is displayed, because alpha does not alter visibility.

Recycling is the main trap. A holder that was bound in the updating state can later be bound to a settled model, so `bindUpdatingState` has to write both states and not only the faded one. With `amountsUpdating` set to true, the three views get an alpha of 0.4 and `confirmButton.isEnabled` becomes false. With false, they get an alpha of 1 and the button is enabled. Since every bind writes these values, `unbind` needs no extra reset. The call comes after `setDebouncedClick`, so the enabled state is the last thing written to the button during a bind.

Two assumptions need checking. `setDebouncedClick` should not switch `isEnabled` back on after a delay, since that would revive the button in the middle of an update. The layout should not give these three text views an alpha of its own or start the button disabled, because the settled state now sets opacity and enablement explicitly. I expect neither to be the case. The file's opening comment also needs care: it speaks of four attributes being set, which stops being accurate, while its warning about the four `lateinit` ones still holds.

A test should bind one holder with `amountsUpdating` true and check the alpha of the three derived views, the untouched alpha of the downpayment view and the disabled button. It should then bind the same holder to a model that leaves the attribute at its default, and expect full alpha and an enabled button whose click reaches `onConfirmClick`. That second bind is the important one, because it catches a state that leaks through recycling.

@@ -1,9 +1,11 @@
 /*
  * Renders an Epoxy row that sums up a downpayment choice: the monthly installment, the
  * downpayment, an optional processing fee and the financed amount, plus a confirm button. Epoxy
- * sets the four attributes, then bind copies them into the holder's views, formatting each amount
+ * sets the attributes, then bind copies them into the holder's views, formatting each amount
  * through string resources, and unbind drops the click listener when the row is recycled. All four
- * lateinit attributes must be set before bind runs, or reading them throws.
+ * lateinit attributes must be set before bind runs, or reading them throws. amountsUpdating is
+ * optional: while it is true, the amounts that depend on the downpayment are faded and the confirm
+ * button is disabled.
  */
 package app.downpayment.ui
 
@@ -37,6 +39,11 @@
     @EpoxyAttribute
     lateinit var onConfirmClick: () -> Unit
 
+    // Set to true while new amounts are being worked out for a changed downpayment, so that the
+    // user neither takes the old ones for final nor confirms them.
+    @EpoxyAttribute
+    var amountsUpdating: Boolean = false
+
     override fun getDefaultLayout() = LayoutRes.downpaymentSummary
 
     override fun bind(holder: DownpaymentSummaryHolder) {
@@ -53,6 +60,17 @@
         holder.financedAmountTextView.text =
             context.getString(StringRes.amountLabel, selectedProduct.financedAmount.formatAmount())
         holder.confirmButton.setDebouncedClick { onConfirmClick() }
+        bindUpdatingState(holder)
+    }
+
+    private fun bindUpdatingState(holder: DownpaymentSummaryHolder) {
+        // Both states are written on every bind, because a recycled holder may still carry the
+        // faded amounts and the disabled button of the model it was bound to before.
+        val amountAlpha = if (amountsUpdating) UPDATING_AMOUNT_ALPHA else SETTLED_AMOUNT_ALPHA
+        holder.derivedAmountTextViews.forEach { textView ->
+            textView.alpha = amountAlpha
+        }
+        holder.confirmButton.isEnabled = !amountsUpdating
     }
 
     override fun unbind(holder: DownpaymentSummaryHolder) {
@@ -69,5 +87,20 @@
         val processingFeeTextView: TextView by bind(IdRes.processingFeeText)
         val financedAmountTextView: TextView by bind(IdRes.financedAmountText)
         val confirmButton: Button by bind(IdRes.confirmButton)
+
+        // The amounts that follow from the downpayment. The downpayment itself is the user's own
+        // choice, so it is left out.
+        val derivedAmountTextViews: List<TextView>
+            get() = listOf(
+                monthlyInstallmentTextView,
+                processingFeeTextView,
+                financedAmountTextView
+            )
+    }
+
+    private companion object {
+
+        const val UPDATING_AMOUNT_ALPHA = 0.4f
+        const val SETTLED_AMOUNT_ALPHA = 1f
     }
 }
